The downloader test only covers one way a cancel can land: on the download that is already running. Nothing checks what happens when the cancel names a download that is still waiting in the queue behind a running one. That case is just as likely from the cache service, and a mistake there could fetch the cancelled file anyway, or stall or drop the downloads around it. Please add coverage for cancelling a queued download. The running download and a later one should still complete, and the cancelled one should report CANCELLED and never be downloaded. The existing case should keep its checks.

The single test today, queuedDownloadsSurviveACancelOfTheRunningOne, drives one FileDownloader instance through startCommand. It sends a download for a URI served by a local ServerSocket, then a download for a Stations URI, and waits for DOWNLOADING on the first. It then sends a CANCEL naming that running URI, releases the server through the cancelSent latch, and queues a third download. It asserts CANCELLED for the running URI and DOWNLOADED for the other two, checks that the queued download's TO_PATH file exists, and walks the recorded broadcasts so that no action ends with ERROR.

This covers a cancel that hits the running download. It does not cover a cancel whose FROM_URI names a download still sitting in the queue. The downloader probably keeps the pending requests in some ordered structure, separate from whatever it uses to abort the current transfer. So a queued cancel goes through different code from the one that is exercised. If that path only compared against the current download, the queued file would be fetched anyway. If it removed the wrong entry, or broke the worker's loop, the later download would never arrive. The present test can catch none of these.

I want a second test in the same shape, so the two read side by side. The local server holds the first download open until the cancel has been sent. Two Stations downloads queue up behind it. After DOWNLOADING arrives for the running URI, a CANCEL names the first queued URI. The latch is then released, and the test expects CANCELLED for the queued URI, DOWNLOADED for the running and later ones, and no ERROR.

Both tests need the receiver that fills broadcasts, the held-back server, and the final ERROR sweep. Copying those blocks into a second method would double the file's noise and let the two copies drift apart. So I move them into private helpers. listen() builds the same IntentFilter with the four actions and CATEGORY_DEFAULT and registers the same receiver. holdUntil(latch) opens a ServerSocket on port 0 and starts a thread that accepts once, waits on the latch, and writes the same HTTP/1.0 reply with its 4-byte body. It returns the socket so the test can read the port and close it. assertNoError() runs the same assertFalse per broadcast, with the action as the message. I keep the helpers as plain methods rather than a JUnit @Before, because each test needs its own latch and its own order of release.

The second test has to be sure the cancel reaches a queued download rather than the running one. The shared server settles that: it does not answer until cancelSent is counted down. So the running URI "http://localhost:<port>/track.wav" is stuck after DOWNLOADING, and queued = Stations.BASE + "155796/track1.wav" cannot have started. I send all three downloads with start ids 1 to 3 before waiting for DOWNLOADING. Then later is definitely queued behind queued when the cancel goes out with start id 4. This differs on purpose from the first test, where later arrives only after the cancel.

What the cancelled queued download must not do matters as much as what it reports. A downloader could broadcast CANCELLED and still fetch the file when its turn came. So I add assertNone(action, uri), which fails if any recorded broadcast has that action and that FROM_URI. The new test calls it for DOWNLOADED on the queued URI. It runs after DOWNLOADED has arrived for later. The queue probably works in order, so by then the cancelled entry has had its turn, and the absence is meaningful rather than a race.

I leave DOWNLOADING for the queued URI unchecked. Whether the downloader announces DOWNLOADING at enqueue time or only when a transfer starts still has to be checked, and I don't want the test to rest on that. DOWNLOADED is the outcome that really means the cancel was ignored.

One detail in the sweeps: broadcasts reach the list only when the main looper is idled, and await idles it only while it polls. A broadcast posted just after await returns would not yet be recorded, so a stray ERROR or a late DOWNLOADED could slip past the loop. Both assertNoError and assertNone therefore idle the main looper first, and then inspect the list. For the first test this only makes the ERROR check see at least as many broadcasts as before, so the check becomes stricter, not looser.

For the running download in the new test, I also check that its TO_PATH file exists, the same way the first test checks the queued file. The server's reply is "HTTP/1.0 200 OK", Content-Length 4, body "wave". The file should exist once DOWNLOADED for the running URI has come through. This shows the cancel of a neighbour did not abort the current transfer.

Here is how the two cases compare on concrete inputs. In the first test, the CANCEL carries FROM_URI equal to the local server URI and start id 3, and later is sent with start id 4. The expected broadcasts are CANCELLED for the server URI, DOWNLOADED for track1.wav with an existing file, and DOWNLOADED for track2.wav. In the new test, the CANCEL carries FROM_URI track1.wav and start id 4, and downloads 1 to 3 went in before it. The expected broadcasts are CANCELLED for track1.wav, DOWNLOADED for the server URI with an existing file, DOWNLOADED for track2.wav, and no DOWNLOADED for track1.wav at all.

The first test keeps every assertion it has today, in the same order. Only the setup and the sweep now go through helpers, and the sweep idles the looper first. The comment on the latch stays beside the latch, and the comments about port 0 and the single accept move into holdUntil with the code they describe. The file's header comment describes one test and one cancel target, so I rewrite it to cover both: the running-download cancel and the queued-download cancel.

Some edge cases remain. Each test calls Stations.start() on its own, as the current one does. Robolectric gives each test a fresh application, so the TO_PATH files derived from uri.hashCode() do not carry over between the two, even though both use track1.wav and track2.wav. Each test closes its ServerSocket at the end. If the cancel misses the queued download entirely, the test fails in await for CANCELLED. If it breaks the queue, the test fails in await with the recorded broadcasts in the message.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test of FileDownloader's queue. Three download requests and one cancel go to a
- * single service instance through startCommand, and the test waits for the broadcasts that name
- * each URI. A local socket server holds back the first download until the cancel has been sent, so
- * the cancel reaches a download that is running while another waits in the queue and a third
- * arrives later. The test passes only if the cancelled download reports CANCELLED, the other two
- * finish with files, and no ERROR is broadcast.
+ * Robolectric tests of FileDownloader's queue. Three download requests and one cancel go to a
+ * single service instance through startCommand, and each test waits for the broadcasts that name
+ * each URI. A local socket server holds back the first download until the cancel has been sent.
+ * In the first test the cancel reaches that running download while another waits in the queue and
+ * a third arrives later; in the second it reaches the download waiting in the queue. Each test
+ * passes only if the cancelled download reports CANCELLED, the other two report DOWNLOADED, and
+ * no ERROR is broadcast.
  */
 package net.mivorio.dev260045.app551366;
 
@@ -48,35 +49,12 @@
     @Test
     public void queuedDownloadsSurviveACancelOfTheRunningOne() throws Exception {
         Stations.start();
-        IntentFilter filter = new IntentFilter();
-        for (String action : new String[] {"DOWNLOADING", "DOWNLOADED", "CANCELLED", "ERROR"}) {
-            filter.addAction(P + "FileDownloader.broadcast." + action);
-        }
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, filter);
-        // A server that answers only once the cancel has arrived, so the first download is running.
-        final ServerSocket server = new ServerSocket(0);
+        listen();
         // Counted down only after the CANCEL intent is delivered. Until then the server thread
         // keeps the accepted connection open without answering.
         final CountDownLatch cancelSent = new CountDownLatch(1);
-        new Thread(() -> {
-            // Only one accept, so this server answers only the first download.
-            try (Socket socket = server.accept()) {
-                cancelSent.await();
-                OutputStream out = socket.getOutputStream();
-                // A minimal HTTP/1.0 reply whose 4-byte body matches its Content-Length.
-                out.write("HTTP/1.0 200 OK\r\nContent-Length: 4\r\n\r\nwave".getBytes(StandardCharsets.US_ASCII));
-                out.flush();
-            } catch (Exception e) {
-                // the test fails on the missing broadcast
-            }
-        }).start();
-        // Port 0 let the system pick a free port, which the URI reads back.
+        // A server that answers only once the cancel has arrived, so the first download is running.
+        final ServerSocket server = holdUntil(cancelSent);
         String running = "http://localhost:" + server.getLocalPort() + "/track.wav";
         String queued = Stations.BASE + "155796/track1.wav";
         String later = Stations.BASE + "155796/track2.wav";
@@ -98,11 +76,41 @@
         await("CANCELLED", running);
         assertTrue(new File(await("DOWNLOADED", queued).getStringExtra(P + "extra.TO_PATH")).exists());
         await("DOWNLOADED", later);
-        for (Intent intent : broadcasts) {
-            // The action is the failure message, so a stray ERROR broadcast is named in the
-            // report.
-            assertFalse(intent.getAction(), intent.getAction().endsWith("ERROR"));
-        }
+        assertNoError();
+        server.close();
+    }
+
+    @Test
+    public void cancelOfAQueuedDownloadSkipsItAndLeavesTheOthersRunning() throws Exception {
+        Stations.start();
+        listen();
+        // Counted down only after the CANCEL intent is delivered, so the queued download is still
+        // waiting behind the running one when the cancel arrives.
+        final CountDownLatch cancelSent = new CountDownLatch(1);
+        final ServerSocket server = holdUntil(cancelSent);
+        String running = "http://localhost:" + server.getLocalPort() + "/track.wav";
+        String queued = Stations.BASE + "155796/track1.wav";
+        String later = Stations.BASE + "155796/track2.wav";
+        ServiceController<FileDownloader> downloader = Robolectric.buildService(FileDownloader.class).create();
+        // All three are sent before the cancel, so both Stations downloads wait behind the running
+        // one.
+        downloader.withIntent(download(running)).startCommand(0, 1);
+        downloader.withIntent(download(queued)).startCommand(0, 2);
+        downloader.withIntent(download(later)).startCommand(0, 3);
+        // The running download has started and is held by the server, so the cancel can only
+        // reach a queued one.
+        await("DOWNLOADING", running);
+        downloader.withIntent(new Intent(P + "FileDownloader.action.CANCEL")
+            .putExtra(P + "extra.FROM_URI", queued)
+            .putExtra(P + "extra.TIMESTAMP", System.currentTimeMillis())).startCommand(0, 4);
+        cancelSent.countDown();
+        await("CANCELLED", queued);
+        assertTrue(new File(await("DOWNLOADED", running).getStringExtra(P + "extra.TO_PATH")).exists());
+        await("DOWNLOADED", later);
+        // The later download queued behind the cancelled one, so once it is done the cancelled
+        // one has had its turn and must not have been fetched anyway.
+        assertNone("DOWNLOADED", queued);
+        assertNoError();
         server.close();
     }
 
@@ -134,4 +142,60 @@
         }
         throw new AssertionError("No broadcast " + action + " for " + uri + " in " + broadcasts);
     }
+
+    /** Records every broadcast the downloader sends in broadcasts. */
+    private void listen() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : new String[] {"DOWNLOADING", "DOWNLOADED", "CANCELLED", "ERROR"}) {
+            filter.addAction(P + "FileDownloader.broadcast." + action);
+        }
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent);
+            }
+        }, filter);
+    }
+
+    /**
+     * Starts a server on a free port that accepts one connection and answers it only once release
+     * is counted down, so the download it serves stays running until then.
+     */
+    private ServerSocket holdUntil(final CountDownLatch release) throws Exception {
+        // Port 0 lets the system pick a free port, which the URI reads back.
+        final ServerSocket server = new ServerSocket(0);
+        new Thread(() -> {
+            // Only one accept, so this server answers only the first download.
+            try (Socket socket = server.accept()) {
+                release.await();
+                OutputStream out = socket.getOutputStream();
+                // A minimal HTTP/1.0 reply whose 4-byte body matches its Content-Length.
+                out.write("HTTP/1.0 200 OK\r\nContent-Length: 4\r\n\r\nwave".getBytes(StandardCharsets.US_ASCII));
+                out.flush();
+            } catch (Exception e) {
+                // the test fails on the missing broadcast
+            }
+        }).start();
+        return server;
+    }
+
+    /** Fails if any broadcast so far has this action for uri, idling the main looper first. */
+    private void assertNone(String action, String uri) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent intent : broadcasts) {
+            assertFalse(action + " for " + uri, intent.getAction().equals(P + "FileDownloader.broadcast." + action)
+                && uri.equals(intent.getStringExtra(P + "extra.FROM_URI")));
+        }
+    }
+
+    /** Fails if any broadcast so far is an ERROR, idling the main looper first. */
+    private void assertNoError() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent intent : broadcasts) {
+            // The action is the failure message, so a stray ERROR broadcast is named in the
+            // report.
+            assertFalse(intent.getAction(), intent.getAction().endsWith("ERROR"));
+        }
+    }
 }
